When one of our fragments shows its loading dialog, the back key simply hides the dialog. The request keeps running, and its result lands later on a screen the user believed they had left. Screens such as order lists and course info loads have no way to let the user actually give up on a slow load. Fragments should be able to ask for a loading dialog that abandons the load when the user backs out of it. Doing so should cancel the fragment's pending requests and give the fragment a chance to reset its state. Existing calls must behave exactly as they do now.

Today `showMessage` lazily builds a single `ProgressDialog` for the fragment. It calls `setCanceledOnTouchOutside(false)`, sets the message and shows the dialog if it is not already showing. `showProgress` is `showMessage` with the fixed text "加载中...". Nothing sets the dialog's cancelable flag, so it keeps the platform default of true, and the back key cancels it. There is no cancel listener, so that cancel only hides the dialog. The requests tagged with `getRequestTag()` keep going. They are only cancelled in `onDestroy`, through `HttpClient.cancelTag(getRequestTag())`.

So the back key does something half-way. The user sees the spinner vanish and may think the load is gone. The callback still fires and probably fills in the view or opens something. Tapping outside is blocked, which suggests the author wanted the dialog to feel modal. The back-key path was just never thought through. The base class already knows the request tag and already has a cancel-by-tag call, so it is the natural place to offer a real "give up" behaviour.

Subclasses call `showMessage("正在加载")` and `showProgress()`, then `onLoadFinished()` from their callbacks. All of those must keep their current behaviour. For that reason I keep the one-argument signatures and make them delegate to new overloads that take a boolean, `cancelRequestsOnBack`. With false, the dialog behaves exactly as now. With true, the back key cancels the tagged requests and then calls a new overridable hook, `onLoadCancelled()`, which is empty by default.

I considered two other ways. One makes every loading dialog cancel requests on back. That silently changes every existing screen, some of which may rely on a load finishing even if the user dismissed the spinner. The other makes the dialog non-cancelable, which traps the user on a slow network. An opt-in flag per call avoids both. I also considered a fragment-wide setting toggled once in `initData`. But the same fragment may run one load the user can abandon and another it must finish. The decision belongs to each call.

The mechanism is an `OnCancelListener` on the dialog. It matters that `Dialog.dismiss()` does not fire the cancel listener; only `cancel()`, which the back key triggers, does. So `onLoadFinished()` keeps closing the dialog without being mistaken for a user cancel. So does the dismissal inside `onDestroy`, which runs after `cancelTag`. I hold the listener in a single final field rather than building one per call. That keeps the reuse story simple, because `showMessage` only has to pick between that listener and null.

The reuse is the edge case that needs care. There is one dialog instance for the fragment's life. If a cancelable load runs first and an ordinary `showMessage("正在加载")` runs later, a listener left in place would turn the second load into a cancelable one. Because of that, the two-argument `showMessage` sets the listener on every call, to either the shared listener or null. It does this before the `isShowing` check. A second call while the dialog is already up, for example a message update from "加载中..." to something else, therefore also changes whether back abandons the load. The last call wins. That matches how the message text already behaves.

A caller should know about one trade-off, and I write it into the Javadoc on the hook and the overload. The cancel uses the fragment-wide tag. Subclasses pass `getRequestTag()` to both `HttpClient.post` and `HttpClient.request`, so backing out cancels every in-flight request of that fragment, not only the one behind the dialog. For these screens that is probably what a user means by leaving a load. A fragment that needs finer control should keep passing false. Whether a cancelled request's callback is guaranteed never to run depends on `HttpClient` and still has to be checked. `onLoadCancelled` is the place to reset state either way.

Take `MyOrderFragment`, which calls `showMessage("正在加载")` and later `onLoadFinished()`. Under the present lines, pressing back hides the dialog. The order request continues, and when it returns, `onLoadFinished()` sees the dialog is not showing and does nothing. Under the new lines that call goes to `showMessage("正在加载", false)`. The listener is null, the dialog is still cancelable by default, and the sequence is identical. If the same fragment instead calls `showMessage("正在加载", true)`, pressing back cancels the dialog. The listener then runs `HttpClient.cancelTag(getRequestTag())` followed by `onLoadCancelled()`. If the response arrives normally instead, `onLoadFinished()` dismisses the dialog and the hook is not called.

A second example uses `showProgress(true)`. That shows "加载中..." with the listener attached. A following `showMessage("正在处理")` replaces the message and clears the listener, so from then on back only hides the dialog. `showProgress()` with no argument goes through `showProgress(false)` and keeps today's behaviour.

Beyond the overloads, the hook and the listener field, the class comment needs a sentence. It currently says requests are cancelled "when the fragment goes", and that is no longer the only time. The comment on `onLoadFinished` should also state that closing there never counts as a cancel, since subclasses will reasonably wonder. The new code uses `DialogInterface`, so I import `android.content.DialogInterface` next to the other `android.content` imports. Nothing in `onDestroy`, `onCreateView` or `initData` changes. The existing `mActivity` null and finishing guard stays in front of everything in `showMessage`.

A test should pin down several things. The one-argument `showMessage` and `showProgress` leave no cancel listener on the dialog, and that still holds after an earlier cancelable call. Cancelling a dialog shown with true invokes `HttpClient.cancelTag` with the subclass's tag and then `onLoadCancelled` exactly once. `onLoadFinished()` on such a dialog does not invoke `onLoadCancelled`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +20,9 @@
  * A fragment built from hooks: its view is the layout of getContentViewId, bound once, and
  * initData runs once when the view first exists. The view is kept when the fragment is shown
  * again, so initData (which may register listeners) never runs twice. Requests tagged with
- * getRequestTag are cancelled when the fragment goes.
+ * getRequestTag are cancelled when the fragment goes. A loading dialog may also be shown so
+ * that backing out of it abandons the load: the tagged requests are then cancelled at once
+ * and onLoadCancelled is called.
  */
 public abstract class BaseFragmentTwo extends Fragment {
     protected Context context;
@@ -28,12 +31,27 @@
     private View rootView;
     private boolean dataInitialized;
     private ProgressDialog progressDialog;
+    private final DialogInterface.OnCancelListener cancelLoadListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            HttpClient.cancelTag(getRequestTag());
+            onLoadCancelled();
+        }
+    };
 
     protected abstract int getContentViewId();
 
     public abstract Object getRequestTag();
 
     public void initData() {
+    }
+
+    /**
+     * Called when the user closes a loading dialog shown with cancelRequestsOnBack set, after
+     * every request tagged with getRequestTag has been cancelled. Subclasses can reset their
+     * state here, for example enable again the button that started the load.
+     */
+    protected void onLoadCancelled() {
     }
 
     @Override
@@ -72,6 +90,16 @@
     }
 
     public void showMessage(String str) {
+        showMessage(str, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelRequestsOnBack is true,
+     * closing the dialog with the back key abandons the load: all requests tagged with
+     * getRequestTag are cancelled and onLoadCancelled is called. Otherwise the back key only
+     * hides the dialog and the requests keep running. The latest call decides.
+     */
+    public void showMessage(String str, boolean cancelRequestsOnBack) {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
@@ -79,6 +107,7 @@
             progressDialog = new ProgressDialog(mActivity);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setOnCancelListener(cancelRequestsOnBack ? cancelLoadListener : null);
         progressDialog.setMessage(str);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -86,10 +115,17 @@
     }
 
     public void showProgress() {
-        showMessage("加载中...");
+        showProgress(false);
     }
 
-    /** Closes the loading dialog; safe when nothing is shown. */
+    public void showProgress(boolean cancelRequestsOnBack) {
+        showMessage("加载中...", cancelRequestsOnBack);
+    }
+
+    /**
+     * Closes the loading dialog; safe when nothing is shown. Closing it here never counts as
+     * a cancel, so onLoadCancelled is not called.
+     */
     public void onLoadFinished() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
